The notification tests only ever read or tap the first rows of the list. The row helper works only for rows already laid out, so nothing checks that a message from the second page shows a description or opens My Bids when tapped. Two refresh paths are also untested. One is a first load that fails, which must be recoverable by pulling. The other is a pull on an account with no messages, which must keep the empty label. I want these cases covered, and I want the helper to reach any position, so that paging problems show up in tests rather than on devices.

The helper `row` fetches the RecyclerView and calls `findViewHolderForAdapterPosition(position)` directly. It then reads `tvDescription` from that holder's item view. Its own comment admits the limit: the holder is null for rows that are not laid out, so callers stick to the first rows. The bell test works around this in the same way. It taps position 1 by repeating the same `findViewHolderForAdapterPosition` chain inline.

`allLoaded` goes further. It waits until the adapter reports seven items, which means both pages are in. Nothing after that ever touches an item from the second page. A regression that only bound the first page's rows, or gave them no click listener, would pass every test here.

Take `row(list, 6)` today. If position 6 is below the visible area, `findViewHolderForAdapterPosition(6)` returns null and the call ends in a NullPointerException, not an assertion. `row(list, 0)` works, but only because row 0 is on screen after `setup()`.

I want one place that produces a laid-out holder for any adapter position, which both `row` and the taps use. The new `holder` first asks the RecyclerView for the holder. If it is null, the helper calls `scrollToPosition(position)` and then uses the existing `waitFor` to wait until the holder exists. I reuse `waitFor` and do not drive the looper by hand. The file already relies on `waitFor` to let pending work and layout run, and it probably idles the main looper between polls. That keeps the helper in the file's own style and needs no new Robolectric imports. When the holder already exists, `holder` returns it without scrolling. So `row(list, 0)` and the tap on position 1 behave exactly as they do now. `row` becomes a thin wrapper that reads `tvDescription` from `holder`'s item view. The bell test's inline chain becomes `holder(list, 1)`.

An alternative would be to make the RecyclerView tall enough that all seven rows lay out at once. That ties the test to the row height and the screen size, and it would not show that scrolling into the second page works at all. Scrolling mirrors what a user does.

With the helper in place, the new test for the second page is direct. It logs in user 1 and builds the screen with `setup()`, then waits with `allLoaded`. It checks that `row(list, 6)` is not empty and taps `holder(list, 6)`. Like the bell test, it expects the next started activity to be `MyBidActivity` with `FROM_NOTIFICATION` true. I do not assert the actual wording of the seventh message. The file only pins the text of the first message in Khmer and English, and guessing the rest would tie the test to data I cannot vouch for. A non-empty description is enough to catch an unbound row. The non-empty check needs `assertFalse`, which is a new static import from JUnit.

The English test already covers a failed refresh. That is the case where `failNext("/api/v1/messages")` is armed after the list has loaded. The path where the very first request fails is untested. From what the user sees, that is a different situation: the screen opens with nothing, and pulling is the only way to get the messages.

The new case arms `failNext` after `login` and before the activity is built, so the initial request is the one that fails. It waits for the spinner to be off and checks that the adapter holds zero items. It then pulls with `pullToRefresh`, which is probably the base class helper the English test already uses, waits for the spinner to stop again, and calls `allLoaded`. Because `allLoaded` waits for exactly seven, a reload that appended to a stale or partial list would never match.

The empty-account test only checks the state right after the first load. A pull on that account should stop the spinner, leave `tvNoDataNotification` visible and keep the count at zero. If the screen hid the label at the start of a refresh and only showed it again when data arrived, the label would disappear and stay gone. I extend that test and do not add a separate one, because it already holds the `empty` view and the built screen.

There is one edge to watch in the first-load case. If the screen does not turn the spinner on for its first request, the first `waitFor` passes at once, and the pull may go out while the failed request is still pending. `failNext` covers only the next request, so whichever request comes first fails, and the other succeeds. The pull should still end with seven items. If two overlapping loads produced fourteen, `allLoaded` would time out, and that would be a real defect worth finding.

Both tests that now call `pullToRefresh` are declared `throws Exception`, matching the English test, in case the base helper declares a checked exception. The header comment currently says that `row` works only for positions on screen. That becomes false, so the comment now describes the scrolling and the new cases. The comment inside the helper changes with it.

What the tests should pin down is this. Position 6 is reachable and has a description. Tapping it starts My Bids with `FROM_NOTIFICATION`. A failed first load leaves zero items and a later pull brings exactly seven. A pull on user 3 keeps the label visible and the count at zero. None of the existing assertions changes or loosens.

@@ -2,11 +2,13 @@
  * Exercises the notification list for a logged-in user: the bell on the main screen, language,
  * refresh, an empty account and tapping a message. login(id, phone) from the base class sets the
  * user before each screen opens. allLoaded waits on the adapter's item count of seven, both pages.
- * row reads the description of a laid-out row, so it works only for positions on screen.
+ * holder scrolls a row into view before returning it, so row and taps work for any position,
+ * the second page too. Refresh is also checked after a failed first load and on an empty account.
  */
 package com.torrotec.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,19 @@
 /** J16 notifications: the bell, the list in the app's language, paging, refresh, tap. */
 public class NotificationTest extends AppTest {
 
+    private static RecyclerView.ViewHolder holder(NotificationActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rvNotification);
+        // findViewHolderForAdapterPosition is null for rows not laid out, so an off-screen row is
+        // scrolled to and waited for before it is read or tapped.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     private static String row(NotificationActivity list, int position) {
-        RecyclerView rv = list.findViewById(R.id.rvNotification);
-        // findViewHolderForAdapterPosition is null for rows not laid out, so callers read only the
-        // first rows.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDescription)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.tvDescription)).getText().toString();
     }
 
     /** User 1 has seven messages at the stand-in, two pages of five. */
@@ -58,7 +68,7 @@
         // The default language is Khmer, so the first message is checked in that language's text.
         assertEquals("ការដេញថ្លៃកុំព្យូទ័រយួរដៃជិតបញ្ចប់ហើយ។", row(list, 0));
 
-        ((RecyclerView) list.findViewById(R.id.rvNotification)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MyBidActivity.class.getName(), intent.getComponent().getClassName());
         // A notification tap opens My Bids with FROM_NOTIFICATION set to true.
@@ -96,12 +106,50 @@
     }
 
     @Test
-    public void noMessagesShowsTheEmptyLabel() {
+    public void aFailedFirstLoadIsRecoveredByAPull() throws Exception {
+        login(1, "+85512345678");
+        // Armed before the activity is built, so the screen's first messages request is the one
+        // that fails.
+        Backend.server().failNext("/api/v1/messages");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh);
+        waitFor("the failed first load to stop", () -> !swipe.isRefreshing());
+        assertEquals(0, list.listNotificationListAdapter.getItemCount());
+
+        // A pull after the failure must bring both pages, seven and not more.
+        pullToRefresh(swipe);
+        waitFor("the refresh after it to stop", () -> !swipe.isRefreshing());
+        allLoaded(list);
+    }
+
+    @Test
+    public void noMessagesShowsTheEmptyLabel() throws Exception {
         // User 3 has no messages, so the list stays empty and the label shows.
         login(3, "+85511222333");
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View empty = list.findViewById(R.id.tvNoDataNotification);
         waitFor("the empty label", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.listNotificationListAdapter.getItemCount());
+
+        // A pull on the empty account stops the spinner and leaves the label and the empty list.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        waitFor("the refresh to stop", () -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.listNotificationListAdapter.getItemCount());
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageOpensMyBidsToo() {
+        login(1, "+85512345678");
+        NotificationActivity list = allLoaded(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        // Position 6 is the last of the seven, from the second page, and may lie below the first
+        // screen; holder scrolls it into view.
+        assertFalse(row(list, 6).isEmpty());
+
+        holder(list, 6).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyBidActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("FROM_NOTIFICATION", false));
     }
 }
